The job detail model stores charged, applied and hireCount as plain text, with charged defaulting to "false" and applied to "0". Each screen that needs these values has to parse them itself and decide on its own what to do with empty, blank or malformed text. Those decisions can differ between screens. The model should offer one consistent way to read these three values as a yes/no flag or a number. The stored text must stay exactly as the server sends it.

The class is a flat data holder. Most fields are public and have initializers, and three of them carry values that are not really text. charged is a boolean written as a string with the default "false". applied is a state written as a string with the default "0". hireCount is a head count written as a string with the default "". The model has no behaviour, so any code that wants to branch on these values must do its own string comparison or Integer.parseInt. An empty hireCount, or a charged value sent as "TRUE", would then give different answers in different places. Worse, a bare parseInt on "" throws a NumberFormatException.

The fields have to stay Strings. They are what the server payload fills, through the response models that hold this class, so changing their type would change the stored format. What I want is read-only interpretation next to the fields. That means three small methods, one each for charged, applied and hireCount, plus one private helper that parses a count safely. The fields and their defaults stay exactly as they are.

For naming I am deliberately avoiding the get and is bean prefixes. If the JSON mapper in use looks at accessors as well as fields, a method such as isCharged returning boolean would probably be seen as a second "charged" property with a different type. So I use chargedAsBoolean, appliedAsBoolean and hireCountAsInt. These describe what they return and cannot be mistaken for properties. I also considered adding writers that set the flags from booleans. For applied, though, I would have to guess which non-zero text means applied, so I keep this strictly to reading.

The rules are as follows. charged counts as true only when its trimmed text equals "true", ignoring case. Null, "", "false" and anything else read as false. applied is parsed as a whole number after trimming, and anything other than 0 counts as applied. Null, blank and non-numeric text fall back to 0 and so read as not applied. hireCount uses the same parse. I clamp the result at zero, because a negative head count has no meaning on a detail screen. The field comment limits hireCount to 8 characters, so any digit string that fits still fits in an int. Anything that does not parse, including overflow, is caught as a NumberFormatException and gives 0.

Some examples. With the defaults, chargedAsBoolean() returns false, appliedAsBoolean() returns false because "0" parses to 0, and hireCountAsInt() returns 0 for "". Today, parsing that same "" hireCount directly throws. If the server sends charged " TRUE ", applied "1" and hireCount "12", the methods return true, true and 12. Sending hireCount "abc" or "-3" gives 0 in both cases, where a direct parse would throw for the first and give -3 for the second.

Beyond the methods, the class header comment needs one more sentence saying the text flags now have typed readers and that the stored text is untouched. The comment on charged should point at its reader. Existing callers, such as the code that reads district, eduRequire and workExpRequire to build a sentence, are not affected, because no field or default changes. A test should pin down each fallback: null, "" and whitespace-only text for all three fields, a mixed-case "True" for charged, a non-numeric and a negative hireCount, and the fact that calling the methods leaves the field strings unchanged.

@@ -3,7 +3,8 @@
  * and coordinates, share data and requirements. company is the only field without an initializer,
  * so it is null until filled and must be checked before reading company details. Flags and counts
  * such as charged, applied and hireCount are text, with charged defaulting to "false" and applied
- * to "0".
+ * to "0". chargedAsBoolean, appliedAsBoolean and hireCountAsInt read them as values with one
+ * shared set of fallbacks for empty or malformed text, and never change the stored text.
  */
 package com.lansario.job.model.standard;
 
@@ -22,7 +23,7 @@
     public String   id              = "";       //	职位ID
     public CoreLineModel careline          = new CoreLineModel();  //接线员
     public String   title           = "";       //	职位标题
-    public String   charged         = "false";
+    public String   charged         = "false";  //  read with chargedAsBoolean()
     public salaryInfoModel salary          = new salaryInfoModel();  //	工资信息
     /**
      * welfare, responsibility, requirement, promotion, worktime, address and feature share the
@@ -55,4 +56,46 @@
     public String    applied = "0"; //招工状态
     public   String audio = ""; //音频
 
+    /**
+     * Reads the textual charged flag. Only "true" (any case, surrounding blanks ignored) counts as
+     * charged; the default "false", an empty string and null all read as not charged.
+     */
+    public boolean chargedAsBoolean()
+    {
+        return charged != null && "true".equalsIgnoreCase(charged.trim());
+    }
+
+    /**
+     * Reads the textual applied state. Any whole number other than 0 counts as applied; the default
+     * "0", an empty string, null and text that is not a number read as not applied.
+     */
+    public boolean appliedAsBoolean()
+    {
+        return parseCount(applied) != 0;
+    }
+
+    /**
+     * Reads the textual hire count as a number. Empty, null, non-numeric or negative text gives 0.
+     */
+    public int hireCountAsInt()
+    {
+        return Math.max(0, parseCount(hireCount));
+    }
+
+    private static int parseCount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
